A four-eyes task that nobody decides on stays pending until the next restart, and all that time it keeps new conflicting tasks from being created. Operators need a way to limit how long a task may wait. When the system property `foureyes.task.maxAgeHours` holds a positive number of hours, tasks that have waited at least that long should be cancelled automatically, within about an hour of reaching the limit, with a decision comment that gives the reason. One failed cancellation must not hold up the others. Without the property, nothing changes.

A pending task leaves memory in only two ways today: cancelTask removes it after its document has moved, and executeTask removes it just before running it. Both need a person to act. The startup pass also clears CREATED documents, but only after a restart. A task that everyone forgets therefore has no end of its own while the system keeps running.

That matters because addTask calls checkForConflicts before it creates anything, and a rejected task leaves no document. A forgotten task is thus more than clutter: it turns away each later task that conflicts with it, for as long as it sits there. What is missing is a notion of age. The tasks map goes from document id to FourEyesTask and records nothing about when an entry arrived, so nothing can tell a task from this morning from one three weeks old.

I keep the arrival time in a second map under the same document id, written right next to the put in addTask and dropped in both places where the task itself is dropped. Wrapping the task and its time in one holder object is the obvious alternative, but then every loop that walks the task values has to unwrap it, for a time that only one pass ever reads. The price of two maps is that they must stay in step. With one place of entry and two of exit, all under the singleton's write lock, that is easy to keep true.

The limit is opt-in through a system property, in hours. How long an approval may reasonably wait is a matter for whoever runs the system, and a built-in default would start cancelling tasks that people today expect to find still waiting. Zero, a negative number or a missing property all mean no limit. Long.getLong also falls back to the default when the value does not parse, so a typo leaves the feature off instead of cancelling at some odd moment. The property is read on each pass.

For the trigger I use a container timer on this same singleton, firing at the top of each hour and not persistent. A persistent timer has no use here, since the tasks it would look after do not survive a restart either. The timer callback takes the default write lock, as cancelTask does, so an approval and an expiry cannot work on the same task at once; whichever gets the lock first wins. Other calls wait while a pass runs, which seems acceptable for a short job once an hour, and the pass returns at once when the limit is off or no task is pending.

Cancelling needs the PbDocument, while memory holds only its id. I could keep the document returned by createTaskDoc, but it may be stale by the time the limit is reached. The startup pass already reads every CREATED task document with all its fields, so I move that query into a private method and let both passes use it. The expiry pass then looks up each document's arrival time and skips any document without one, because such a document has no task in memory to expire. The startup pass still cancels whatever the query returns, with the same comment as now.

Take a limit of 24 and a task stored on Monday at 10:30. Under the present lines it is still pending on Tuesday, and on any later day, until someone decides or the system restarts. With the limit in place, the pass on Tuesday at 10:00 sees 23 whole hours, which is below 24, and leaves it alone. The pass at 11:00 sees 24 whole hours and cancels it. So a task never goes early, and goes at most about an hour late. With the property unset, the same task stays pending exactly as it does today.

The cancellation itself goes through cancelTask, which moves the document first and forgets the task afterwards. If the move throws, both map entries remain, the error is logged, and the loop goes on to the next document; the following pass tries the failed one again. The startup loop lets such an exception end its run, but here one stubborn document would then shield every expired task after it hour after hour. The pass runs through runAsSystem, as the startup pass does, because a timer has no logged-in user behind it.

An approver who still has an expired task open will find its document in CANCELLED. Approving it from there is probably refused by the workflow, just as it is after a manual cancellation, but that is worth checking. Approving the same document twice, which the approval test does, still finds no task the second time and takes the error path; removing an absent arrival time is harmless.

Tests should pin down that no limit means no cancellation whatever the age, that a task just short of the limit survives while one at the limit is cancelled and no longer conflicts, and that a throwing move leaves its task pending while the next expired one is still cancelled. A task that has been approved or cancelled by hand should leave no arrival time behind.

@@ -4,7 +4,8 @@
  * and stores the task. cancelTask and approveTask move the document and drop the task; approval
  * also runs it and ends in FINISHED or ERROR. Steps go through ejbThis so each REQUIRES_NEW method
  * commits in its own transaction. Because tasks live only in memory, init cancels CREATED
- * documents found at startup.
+ * documents found at startup. If a maximum age is configured, an hourly pass also cancels tasks
+ * that have been pending for too long.
  */
 package ru.welvatec.foureyes;
 
@@ -14,11 +15,14 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
+import jakarta.ejb.Schedule;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Startup;
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,17 @@
 	 * methods marked READ.
 	 */
 	private final Map<Long, FourEyesTask> tasks = new HashMap<Long, FourEyesTask>();
+	
+	/**
+	 * When each pending task was stored; same keys and same lock as tasks.
+	 */
+	private final Map<Long, Instant> addedTimes = new HashMap<Long, Instant>();
+	
+	/**
+	 * System property with the maximum age of a pending task in hours; tasks never expire if it is
+	 * missing, not a number or not positive.
+	 */
+	private static final String MAX_AGE_PROPERTY = "foureyes.task.maxAgeHours";
 
 	/**
 	 * Skipped until the task document type exists; the cancel pass is asynchronous through
@@ -118,6 +133,7 @@
 		checkForConflicts(task);
 		PbDocument taskDoc = ejbThis.createTaskDoc(task.obtainDescription(), comment);
 		tasks.put(taskDoc.getId(), task);
+		addedTimes.put(taskDoc.getId(), Instant.now());
 	}
 
 	@Override
@@ -125,6 +141,7 @@
 		// The document moves first; if that throws, the task stays in memory.
 		ejbThis.moveTaskDocToCANCELLED(taskDoc, comment);
 		tasks.remove(taskDoc.getId());
+		addedTimes.remove(taskDoc.getId());
 	}
 
 	@Override
@@ -139,6 +156,7 @@
 		// Removing before running means a task is executed at most once; a missing task takes the
 		// same ERROR path as a failing one.
 		FourEyesTask task = tasks.remove(taskDoc.getId());
+		addedTimes.remove(taskDoc.getId());
 		try {
 			if (task == null) {
 				throw new DocumentSystemException("Задача в памяти не обнаружена");
@@ -244,15 +262,48 @@
 		// Each document is cancelled in its own transaction, so earlier cancellations stay
 		// committed if a later one throws.
 		ejbMainSingleton.runAsSystem(() -> {
-			List<PbDocument> taskDocs = ejbDoc.find(FourEyesTaskController.TASK_DOC_TYPE_CODE).where()
-					.state().eq("CREATED")
-					.searchInNewTransaction()
-					.readAllFields()
-					.getAll();
-			for (PbDocument taskDoc : taskDocs) {
+			for (PbDocument taskDoc : findCreatedTaskDocs()) {
 				ejbThis.moveTaskDocToCANCELLED(taskDoc, "Задача была отменена из-за перезапуска системы");
 			}
 		});
 	}
 	
+	private List<PbDocument> findCreatedTaskDocs() {
+		return ejbDoc.find(FourEyesTaskController.TASK_DOC_TYPE_CODE).where()
+				.state().eq("CREATED")
+				.searchInNewTransaction()
+				.readAllFields()
+				.getAll();
+	}
+	
+	/**
+	 * Runs at the top of every hour under the write lock. Ages count in whole hours, so a task is
+	 * never cancelled before it reaches the limit.
+	 */
+	@Schedule(hour = "*", persistent = false)
+	void cancelExpiredTasks() {
+		long maxAgeHours = Long.getLong(MAX_AGE_PROPERTY, 0);
+		if (maxAgeHours <= 0 || tasks.isEmpty()) {
+			return;
+		}
+		Instant now = Instant.now();
+		ejbMainSingleton.runAsSystem(() -> {
+			for (PbDocument taskDoc : findCreatedTaskDocs()) {
+				Instant addedAt = addedTimes.get(taskDoc.getId());
+				if (addedAt != null && Duration.between(addedAt, now).toHours() >= maxAgeHours) {
+					cancelExpiredTask(taskDoc, maxAgeHours);
+				}
+			}
+		});
+	}
+	
+	private void cancelExpiredTask(PbDocument taskDoc, long maxAgeHours) {
+		// A failed task stays pending for the next pass and does not stop the others.
+		try {
+			cancelTask(taskDoc, "Задача была отменена, так как не была обработана за отведенное время (ч): " + maxAgeHours);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Ошибка при отмене просроченной задачи '" + taskDoc.get("Description") + "'", e);
+		}
+	}
+	
 }
